On the sick leave report screen, the start and end of the leave appear only as dot-separated dates. A patient has to look at a calendar to learn which day the leave begins and which day it ends. Show the weekday name, in the app's current language, in front of those two dates. A missing date should display as it does today, and the duration should not change.

The dates section of a sick leave report shows a duration, a start date and an end date. The two dates go through `HijriDateUtils.formatWithDivider` with a dot as divider, and the result, or null for an absent date, goes on to `t4_2.C` before it reaches the `DetailRow`. The row therefore holds only a numeric date. These are the two dates a person plans around, and the question they raise is usually which day of the week they fall on. The `Date` value already holds that answer, but the screen never uses it.

Both rows repeat the same null check and the same formatting call, so I put the new format in one private method, `formatLeaveDate`, and call it from both. Changing `HijriDateUtils` itself would be the wrong level, because other screens probably rely on its plain output. I also don't want a separate weekday row, since that would need a new label and would split one fact over two lines. For the weekday I use the `%tA` conversion of `String.format`, which gives the full day name for the locale it is passed. I pass it what `getLocale` returns, which is the text provider's locale and not the device default, so the day name follows the same language as the date beside it.

Take a start date that falls on Sunday 10 March 2024, and call the text that `formatWithDivider` gives for it D. Under the present lines the row receives D after `C`. Under the new ones `C` receives "Sunday D" with an English locale, and the Arabic day name followed by D with an Arabic one. For a null end date, the present lines pass null to `C`. The new method also returns null, so that row shows the same thing as before. I treat a null result from the formatter the same way, because otherwise the word "null" would be printed after the weekday.

The time zone needs care. `%tA` on a `Date` uses the default zone, and `HijriDateUtils` probably does too, but that still has to be checked. If it used a fixed zone, a date stored as midnight could show a weekday one day off from the date next to it. The text also gets longer, and the row probably wraps or has room for it, which is worth a look on a narrow screen in both languages.

The duration row keeps its value and its place, and the section comment now mentions the weekday. A test should set the default time zone explicitly and then pin three things: a known start date and end date each begin with the right day name in English and in Arabic, the numeric part after it equals what `formatWithDivider` returns, and a report with no end date gives the same row text as today.

@@ -68,6 +68,23 @@
      */
     public final Locale getLocale() {
         return getTextProvider().getCurrentLocale();
+    }
+
+    /**
+     * Formats the first or last day of a leave as the full weekday name followed by the
+     * dot-separated date, both in the current locale. Gives null when there is no date to show.
+     */
+    private String formatLeaveDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Locale locale = getLocale();
+        String dateText = HijriDateUtils.formatWithDivider(".", date, locale);
+        // Without a date text the weekday alone would mislead, so the row is treated as empty.
+        if (dateText == null) {
+            return null;
+        }
+        return String.format(locale, "%tA %s", date, dateText);
     }
 
     // Reads the report passed under MEDICAL_REPORT_ARGUMENT_KEY; an unreadable entry is removed
@@ -262,7 +279,7 @@
             ViewExtensions.addDivider(builder);
             ViewExtensions.addSpacing(builder, spacing);
             // The dates section shows the duration as stored, then start and end dates, each
-            // formatted only when non-null.
+            // with its weekday in front and formatted only when non-null.
             SectionHeaderBuilder datesHeader = new SectionHeaderBuilder(15);
             datesHeader.title = getTextProvider().getLocalizedString(R.string.sick_leave_dates);
             builder.add(datesHeader.build());
@@ -270,14 +287,12 @@
             String durationText = com.google.android.gms.internal.measurement.t4_2.C(sickLeave.duration);
             builder.add(new DetailRow(durationLabel, durationText, null, null, null));
             String startDateLabel = getTextProvider().getLocalizedString(R.string.start_date);
-            Date startDate = sickLeave.startDate;
             String startDateText = com.google.android.gms.internal.measurement.t4_2.C(
-                    startDate != null ? HijriDateUtils.formatWithDivider(".", startDate, getLocale()) : null);
+                    formatLeaveDate(sickLeave.startDate));
             builder.add(new DetailRow(startDateLabel, startDateText, null, null, null));
             String endDateLabel = getTextProvider().getLocalizedString(R.string.end_date);
-            Date endDate = sickLeave.endDate;
             String endDateText = com.google.android.gms.internal.measurement.t4_2.C(
-                    endDate != null ? HijriDateUtils.formatWithDivider(".", endDate, getLocale()) : null);
+                    formatLeaveDate(sickLeave.endDate));
             builder.add(new DetailRow(endDateLabel, endDateText, null, null, null));
             ViewExtensions.addSpacing(builder, spacing);
             ViewExtensions.addDivider(builder);
